When the app has not been allowed to read the device location, the tracker reports tracking as off, and the dialog it offers says "Location is off" and opens the system location settings. The user may already have location switched on, so that screen doesn't help, and the jobs-near-me list stays empty. The tracker should tell apart "the app may not read the location" from "location is switched off". In the first case it should ask for the permission and take the user to the app's own settings page. The existing location-off dialog stays as it is.

Today `getLocation` folds two different failures into one outcome. It checks the fine and coarse location permissions into `allowed` and then returns early on `manager == null || !allowed`. It only sets `isGPSTrackingEnabled` once it finds an enabled provider. So a denied permission and both providers being off both leave `isGPSTrackingEnabled` false. The jobs fragment branches on that flag and calls `showSettingsAlert()`. That method always shows "Location is off" with a button to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Take a concrete case. The user has denied the permission and has GPS on. `allowed` is false, the method returns, and `isGPSTrackingEnabled` stays false. The user then sees "Turn on location to see the jobs near you." They tap Settings and land on a screen where location is already on. Nothing they can do there changes the outcome, so the dialog is a dead end.

The tracker already computes `allowed`, so the missing piece is only to remember it. I'll keep it in a public boolean next to `isGPSTrackingEnabled`, in the same style as that existing field. Callers can then read it the same way if they want to. `showSettingsAlert()` checks it first. When the permission is missing, it shows a dialog asking for location access. Its Settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. That page is where a denied runtime permission can be granted again. This needs a new `android.net.Uri` import. The Cancel button behaves like the existing one.

I considered requesting the permission at runtime from inside the tracker instead. That needs a request code and a result callback in the fragment or activity. It also does nothing once the user has picked "don't ask again". Sending the user to the app's settings page works in every state and fits the shape this method already has. I also considered changing what `isGPSTrackingEnabled` means. The fragment relies on it to decide whether to read coordinates, so its meaning stays exactly as it is. The new flag only adds information. The fragment still calls `showSettingsAlert()` in the same place and now simply gets the right dialog.

The permission check moves ahead of `getSystemService` so the new field is set before anything else can fail. That matters for the default. If `getSystemService` threw first, the field would be left false, and a later call to `showSettingsAlert()` would wrongly ask for a permission the app already has. Both calls have no side effects, so the order change does not alter what `getLocation` returns or sets otherwise. The early return stays on the same condition. When the permission is granted but `manager` is null, tracking stays off and the user still gets the location-off dialog, as today.

The second example is the permission granted but both GPS and network providers disabled. `allowed` is true, so the new field is true. The loop skips both providers and `isGPSTrackingEnabled` stays false. `showSettingsAlert()` skips the new branch and shows the unchanged "Location is off" dialog with the location-settings button. With the permission granted and a provider enabled, neither dialog is reached through the fragment, and the coordinates behave as before. `getLatitude` and `getLongitude` are untouched.

The existing guard on `activity == null || activity.isFinishing()` still comes first and covers both dialogs. The constructor-driven call to `getLocation` means the flag is set before any caller can reach `showSettingsAlert()`. The class comment and the method's doc comment both describe the tracker in terms of location being on or off. I'll extend both so they mention the permission case and the app-settings button.

A test should pin down three cases. With both permissions denied, the new flag is false and the alert targets the application-details settings action with the app's package URI. With a permission granted and no enabled provider, the flag is true and the alert targets the location-source settings action with the original title and message. With a permission granted and an enabled provider, `isGPSTrackingEnabled` is true as before. A robolectric-style test with a shadowed `LocationManager` and permission grants would cover these without a device.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,12 +18,14 @@
 /**
  * The device's last known location from LocationManager (GPS, else network). isGPSTrackingEnabled
  * tells whether a provider is on and the app may read it; the coordinates are 0 when none is known.
+ * isLocationPermissionGranted tells whether the app holds fine or coarse location permission.
  */
 public class GPSTracker {
 
     public final Context context;
     public final Activity activity;
     public boolean isGPSTrackingEnabled;
+    public boolean isLocationPermissionGranted;
     public Location location;
 
     public GPSTracker(Context context, Activity activity) {
@@ -33,9 +36,10 @@
 
     public final void getLocation() {
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean allowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            isLocationPermissionGranted = allowed;
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (manager == null || !allowed) return;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!manager.isProviderEnabled(provider)) continue;
@@ -59,9 +63,23 @@
         return location != null ? location.getLongitude() : 0;
     }
 
-    /** Asks the user to turn location on, with a button to the system's location settings. */
+    /**
+     * Asks the user to turn location on, with a button to the system's location settings. When the
+     * app may not read the location, it asks for the permission instead, with a button to the app's
+     * own settings page.
+     */
     public void showSettingsAlert() {
         if (activity == null || activity.isFinishing()) return;
+        if (!isLocationPermissionGranted) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Location permission needed")
+                    .setMessage("Allow this app to use your location to see the jobs near you.")
+                    .setPositiveButton("Settings", (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null))))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Location is off")
                 .setMessage("Turn on location to see the jobs near you.")
